The service tests only ever start a fresh service once, with every action queued up front. Nothing checks what happens when the apps table changes while the service is running. Two cases are untested: another game asking for different cycles, and this app switching push on after it was off. The next config action should merge the new rows and reschedule the alarms. Once push is on, the following pull should broadcast what is waiting. The tests should be able to change rows between two start commands on the same service and pin both of these behaviours down.

Today the helper that drives the service builds it with Robolectric, runs create, and then sends every action in one loop. It idles the main looper before each start command and once more at the end. Because the whole list of actions goes out in that single call, a test has no way to touch the database between two actions on the same service instance. Every existing case therefore checks a single snapshot: rows are inserted, the service starts, assertions run. Whether a running service notices a change in the apps table is never exercised.

That gap matters for the two things this service is really about. The cycles are merged across several apps and the alarms are rescheduled from them, and isStarted gates whether a pull runs at all. Both are computed when configs are merged. In a real device these rows change after the service is already alive, for instance when another game registers different cycles or when the host app turns push on. A test that only ever sees the first merge cannot tell whether a later ACTION_CONFIG re-reads the rows or keeps whatever onCreate found.

The smallest way to open this up is to split the helper. One method creates the service and returns the ServiceController. Another takes that controller and a list of actions and does exactly what the loop does now: idle, start command, and a final idle, returning the service. The existing start keeps its signature and becomes send(create(), actions), so its behaviour is identical, including the idle before the first command that lets onCreate's config request be merged. VipPluginTest only uses drain, which I leave untouched, so nothing outside this class is affected.

I considered instead giving start a callback to run between actions. That would squeeze a mutation into a fixed point in the sequence and make tests harder to read. Holding the controller and calling send twice reads in the order things happen, and it lets a test assert on the state between the two calls. That is the interesting part of the push-on case.

To change rows I add a small update helper next to app. It sets one integer column of the apps row for a package with a plain UPDATE through the same db handle. The column name is concatenated into the SQL. That is acceptable here because only literal column names from the tests go in, and the values still go through bind arguments like the other helpers.

The first new case covers a config re-merge. Own package 1001 has 3600, 600, 1200 and is started. com.other.game has 1800, 60, 900. The first ACTION_CONFIG must give 1800, 60, 900. I avoid the 5 and 10 values from the existing test, because they fall under whatever floor the merge applies; 60 is known to be taken there, and 300 is well above it. Then I set com.other.game's config_cycle to 7200 and notice_cycle to 300 and send ACTION_CONFIG again on the same controller. Taking the smallest value per cycle, config becomes min(3600, 7200) = 3600, msg stays min(600, 60) = 60, and notice becomes min(1200, 300) = 300. Under the current single-snapshot helper this sequence cannot be written at all. With the new helpers the expected fields are 3600, 60, 300 and the alarm intervals 3,600,000, 60,000 and 300,000 ms.

For the intervals, the interval helper returns the first scheduled alarm whose operation equals the PendingIntent. If rescheduling left the old alarm in place next to the new one, the assertion could read the stale 1,800,000. Robolectric's shadow alarm manager replaces an alarm set again with the same operation. So after the second config action there should be one alarm per PendingIntent, and the check reads the new value. If the service cancels and recreates its PendingIntents instead of reusing the fields, the test would fail loudly, and that would be worth knowing too.

The second case covers push being turned on later. Own package starts with is_start 0 and one unread notice row with app_id "0". The first send uses ACTION_MESSAGE, the action the existing stopped test already shows pulls nothing. After drain, isStarted is false and there are no broadcasts. Then I set is_start to 1 and send ACTION_CONFIG followed by ACTION_NOTICE. The helper idles before the notice command, so the config has been merged and isStarted set by then. The first test shows a looper idle is enough for the merge, without a drain. After drain I expect isStarted true and exactly one broadcast. Its action is the public notice action, and the Message's app_id is "1001", the same rewriting the existing broadcast test relies on.

I keep the stopped half on ACTION_MESSAGE rather than ACTION_NOTICE on purpose. The file only establishes that the message action is skipped while stopped, and asserting the same for notice would be a new claim about the service. I also use a notice row alone, with no type 1 message. The existing broadcast test shows the notice action broadcasting app messages as well, so a lone notice row keeps the expected count at exactly one.

There are edge cases to think through. If the re-merge in the service only ever sets isStarted to true and never back, the second test still passes, because it goes from off to on. I deliberately do not test on to off; nothing in these lines shows that direction, and it deserves its own look at ConfigHandler first. The broadcasts accumulate on the shadow application across the whole test. The empty assertion in the middle therefore guarantees that the single later broadcast comes from the second round and not from a leak in the first.

The header comment describes the tests as filling the database and starting the service. I add a sentence saying that some tests change rows between actions on the same service, so the file's own summary stays true. The javadoc on the old start helper moves with the split. The comment about idling before each start command now sits on send, which is where that loop lives, and it also notes that a row changed between two calls is seen by the next action. The comment on the app helper saying the own package's row decides isStarted is still accurate, and the new push-on test leans on exactly that.

Nothing existing is loosened. The three current tests keep calling start with the same arguments and get the same sequence of create, idles and start commands. All their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PushService that fill its database with app and message rows, start the
  * service with alarm actions, and check the merged cycles, the alarm intervals, the broadcasts and
- * the cached ad pictures. Each test begins with a new DataManager over an empty store. drain is
+ * the cached ad pictures. Each test begins with a new DataManager over an empty store. Some tests
+ * change rows between two actions on the same service to check that it follows them. drain is
  * shared with VipPluginTest.
  */
 package com.talvetro.push.service;
@@ -80,23 +81,41 @@
                 new Object[] { pkg, appId, config, msg, notice, isStart });
     }
 
+    /** Changes one integer column of the apps row for pkg. */
+    private void update(String pkg, String column, int value) {
+        db.execSQL("UPDATE apps SET " + column + " = ? WHERE package_name = ?",
+                new Object[] { value, pkg });
+    }
+
     private void message(String appId, int type, String icon, String picture, int read) {
         db.execSQL("INSERT INTO messages (app_id, type, icon, big_picture, is_read)"
                 + " VALUES (?, ?, ?, ?, ?)", new Object[] { appId, type, icon, picture, read });
     }
 
-    /** Creates the service as Android does, then starts it with each action. */
-    private PushService start(String... actions) {
-        // create runs onCreate, which already requests configs. The looper is idled before each
-        // start command so ConfigHandler has merged them and set isStarted before the action is
-        // checked.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+    /** Creates the service as Android does, without starting it. */
+    private ServiceController<PushService> create() {
+        // create runs onCreate, which already requests configs.
+        return Robolectric.buildService(PushService.class).create();
+    }
+
+    /**
+     * Starts the created service with each action. Rows changed between two calls are seen by the
+     * next action.
+     */
+    private PushService send(ServiceController<PushService> service, String... actions) {
+        // The looper is idled before each start command so ConfigHandler has merged the configs
+        // and set isStarted before the action is checked.
         for (String action : actions) {
             shadowOf(Looper.getMainLooper()).idle();
             service.withIntent(new Intent(action)).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service.get();
+    }
+
+    /** Creates the service as Android does, then starts it with each action. */
+    private PushService start(String... actions) {
+        return send(create(), actions);
     }
 
     /**
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void aLaterConfigActionMergesChangedRows() {
+        app(app.getPackageName(), "1001", 3600, 600, 1200, 1);
+        app("com.other.game", "1002", 1800, 60, 900, 0);
+        ServiceController<PushService> controller = create();
+        PushService service = send(controller, PushService.ACTION_CONFIG);
+        assertArrayEquals(new int[] { 1800, 60, 900 },
+                new int[] { service.configCycle, service.msgCycle, service.noticeCycle });
+        // The other game now asks for a longer config cycle and a shorter notice cycle. The next
+        // config action merges the rows again, so the cycles become 3600, 60 and 300, and the
+        // alarms follow them.
+        update("com.other.game", "config_cycle", 7200);
+        update("com.other.game", "notice_cycle", 300);
+        send(controller, PushService.ACTION_CONFIG);
+        assertArrayEquals(new int[] { 3600, 60, 300 },
+                new int[] { service.configCycle, service.msgCycle, service.noticeCycle });
+        assertEquals(3600_000L, interval(service.configPendingIntent));
+        assertEquals(60_000L, interval(service.msgPendingIntent));
+        assertEquals(300_000L, interval(service.noticePendingIntent));
+    }
+
+    @Test
     public void stoppedPushPullsNothing() throws Exception {
         app(app.getPackageName(), "1001", 3600, 600, 1200, 0);
         app("com.other.game", "1002", 1800, 60, 900, 1);
@@ -141,6 +181,27 @@
         // action runs no PullTask, and nothing is broadcast.
         assertFalse(service.isStarted);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pushStartedLaterPullsOnTheNextAction() throws Exception {
+        app(app.getPackageName(), "1001", 3600, 600, 1200, 0);
+        message("0", 0, "n1", "", 0);
+        ServiceController<PushService> controller = create();
+        PushService service = send(controller, PushService.ACTION_MESSAGE);
+        drain();
+        assertFalse(service.isStarted);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // This package turns push on. The config action reads is_start 1, and the notice action
+        // after it broadcasts the notice that is still unread.
+        update(app.getPackageName(), "is_start", 1);
+        send(controller, PushService.ACTION_CONFIG, PushService.ACTION_NOTICE);
+        drain();
+        assertTrue(service.isStarted);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.dornero.push.notice.public", sent.get(0).getAction());
+        assertEquals("1001", ((Message) sent.get(0).getSerializableExtra("data")).getApp_id());
     }
 
     @Test
